The recharge page tests pin the amount limit with a single absurd value, one longer than an int holds. Nothing checks the amounts around 50000 itself, so a page that let 50001 through, or cut down a smaller amount, would still pass. The payment test also never says what is left in the amount field after a refused or unpaid attempt. Please cover the limit from both sides, including correcting an amount after it was cut down, and check that the amount survives a failed payment. Keep every existing check.

The weak spot is how little the amount field is tested. The only case that reaches the limit types 12345678901, which does not fit in an int, and expects the message 最多充值5万元 and the text 50000. That is a good case for overflow, but it is the extreme one. A page could treat a number it fails to parse as "too much" and forget the ordinary comparison entirely, and this test would stay green.

Take 50001 as the concrete example. Under the present lines it is never typed, so whether the page clamps it or keeps it has no effect on the result. Under the new lines it must produce 最多充值5万元 and leave 50000 in the field. Take 49999 as the other: today nothing would notice if it were rewritten, whereas the new case demands that the field still reads 49999. The comment on the existing test says a long amount is clamped "like any other", so the ordinary clamp is clearly intended behaviour, and I am only writing down what that sentence already promises.

The order of values within the new case matters, because toast() appears to report the latest message and not a fresh one per call: the payment test awaits 支付失败 and then asserts it again straight after. If I typed 50000 just before 50001 and the page happened to announce the limit at 50000 too, the message assertion for 50001 could be satisfied by a leftover. So 49999 goes first, 50001 follows directly, and the exact limit comes last. For 50000 I assert only the text, not the presence or absence of a message, since whether the page speaks up at exactly the limit is not something these tests establish.

Between 50001 and 50000 I type 30. This covers a user who overshoots, sees the amount cut down and then corrects it. Clamping probably means the page writes to the field from its own change listener, and that kind of code can easily go wrong on the next input, for instance by holding on to the clamped value. Expecting 30 to be left as typed catches that. It relies on type() replacing the text instead of appending, which the payment test already supposes when it types an empty string to get an empty amount.

The payment test has a similar gap. It types 30, picks WeChat, gets the refusal, then switches to Alipay without typing again. It therefore leans on the amount still being there after the refusal, but never says so; if the field were emptied, the failure would surface later as a wait for 支付失败 that never comes true, which points at the wrong step. Asserting 30 right after the refusal puts the failure where the fault is. I want the same check once the unpaid answer has arrived and the loading dialog has closed, because someone whose payment fell through should not have to enter the amount again. I expect the page already behaves this way, though that one still has to be confirmed by running it.

Reading the field takes a cast, a lookup and a conversion, which the clamp test spells out inline. With six more readings that line would drown the values, so a small amount(page) helper carries it. Both existing tests also repeat the same four lines to start the app, switch to tab 3, tap the recharge button and take the next activity; a third copy is the point where an openPage() helper pays for itself. It makes the same calls in the same order, so the existing tests reach the page exactly as before.

I considered splitting the payment test into one test per message, but decided against it. Its value lies partly in being one visit: the empty amount, then the refusal, then the unpaid order, all on the same page. Splitting it would lose the transition from one way of paying to the other. I also considered a separate test for each boundary value, but each would log in and start the app again for one or two assertions, and the correction step needs a clamped field to start from anyway.

No existing assertion goes away or gets weaker. The clamp test keeps its input, its message and its expected 50000, reading the text through the helper. The radio button handling in the payment test stays inline, since it is used only there. The class comment needs to mention the limit and the amount that stays, because it lists what the tests cover and would otherwise be short by those two points.

What the tests should pin down is therefore the pair of facts a user relies on: 50000 is the largest amount the field will hold while anything smaller is left as typed, and a payment that does not go through leaves the amount ready. I leave out negative or fractional amounts, as nothing here says how the page should answer them, and a guess would only freeze whatever it happens to do.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Recharging from the me tab: an empty amount is asked for; WeChat, not installed here, is
- * refused; Alipay gets the server's signed order, and its stand-in answers unpaid.
+ * Recharging from the me tab: an empty amount is asked for, one over the limit is clamped;
+ * WeChat, not installed here, is refused; Alipay gets the server's signed order, and its
+ * stand-in answers unpaid. The amount stays in the field after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
@@ -42,12 +43,22 @@
         mid.stop();
     }
 
-    @Test
-    public void paysThroughAlipayWhichAnswersUnpaid() {
+    /** Opens the recharge page from the me tab. */
+    private RechargeActivity openPage() {
         MainVKActivity main = mid.start();
         tab(main, 3);
         tap(main, R.id.menus_userinfo_recharge_botton);
-        RechargeActivity page = next(RechargeActivity.class);
+        return next(RechargeActivity.class);
+    }
+
+    /** The amount as the field shows it. */
+    private static String amount(RechargeActivity page) {
+        return ((EditText) page.findViewById(R.id.recharge_input_text)).getText().toString();
+    }
+
+    @Test
+    public void paysThroughAlipayWhichAnswersUnpaid() {
+        RechargeActivity page = openPage();
 
         type(page, R.id.recharge_input_text, "");
         tap(page, R.id.alipay_recharge_btn);
@@ -57,6 +68,7 @@
         ((RadioButton) page.findViewById(R.id.radio_wx_pay)).setChecked(true);
         tap(page, R.id.alipay_recharge_btn);
         assertEquals(page.getString(R.string.buy_tip_no_wxapp), toast());
+        assertEquals("30", amount(page));
 
         ((RadioButton) page.findViewById(R.id.radio_ali_pay)).setChecked(true);
         tap(page, R.id.alipay_recharge_btn);
@@ -64,18 +76,37 @@
         assertEquals("支付失败", toast());
         // The loading dialog closes with the unpaid answer.
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The amount is still there for another try.
+        assertEquals("30", amount(page));
     }
 
     /** An amount pasted with more digits than an int holds is clamped to the limit like any other. */
     @Test
     public void aLongAmountIsClampedToTheLimit() {
-        MainVKActivity main = mid.start();
-        tab(main, 3);
-        tap(main, R.id.menus_userinfo_recharge_botton);
-        RechargeActivity page = next(RechargeActivity.class);
+        RechargeActivity page = openPage();
 
         type(page, R.id.recharge_input_text, "12345678901");
         assertEquals("最多充值5万元", toast());
-        assertEquals("50000", ((EditText) page.findViewById(R.id.recharge_input_text)).getText().toString());
+        assertEquals("50000", amount(page));
+    }
+
+    /** Only an amount over the limit is changed, and it can be corrected afterwards. */
+    @Test
+    public void theLimitIsTheLargestAmountTaken() {
+        RechargeActivity page = openPage();
+
+        type(page, R.id.recharge_input_text, "49999");
+        assertEquals("49999", amount(page));
+
+        type(page, R.id.recharge_input_text, "50001");
+        assertEquals("最多充值5万元", toast());
+        assertEquals("50000", amount(page));
+
+        // A smaller amount typed over the clamped one is taken as it is.
+        type(page, R.id.recharge_input_text, "30");
+        assertEquals("30", amount(page));
+
+        type(page, R.id.recharge_input_text, "50000");
+        assertEquals("50000", amount(page));
     }
 }
